`bannerJump` and `jumpAction` each contain their own copy of the code that opens the web page and the code that looks up a game by id and opens its detail page. A fix to either sequence has to be made twice, and the two copies can drift apart. We want each of these sequences to exist only once, shared by both functions. This is a cleanup only: both functions keep their signatures, and the same links and ids must lead to the same pages, including the ids that only `bannerJump` ignores.

Both `bannerJump` and `jumpAction` make a decision and then carry it out. The decision is whether the input is a web link or a game id. Carrying it out means either setting `PageRoute.Web.url` and calling `backStack.c(PageRoute.Web)`, or launching a coroutine that queries `HomeGame` by id, sets `PageRoute.GameDetail.info` and calls `backStack.c(PageRoute.GameDetail)` on the main dispatcher. The decisions really differ between the two functions, but the second half is the same code written twice.

The game lookup is the more costly copy. Its `GlobalScope.launch` block matches in both functions, with the same query, the same `findFirst()?.let` and the same `withContext(Dispatchers.Main)`. Only the value passed to `equal` differs: `(p.gameid?:0).toLong()` in one and `url.toLongOrNull()?:0` in the other. That block also holds an ordering rule, because `info` has to be set before the route is handed over. Someone who changes the query or the dispatcher in one function can easily forget the other, and the compiler would not complain.

The shortest idea would be to let `bannerJump` convert its `Param` into a string and call `jumpAction`. I reject that because the two functions do not accept the same ids. `bannerJump` only looks up a `gameid` above 1, while `jumpAction` looks up any string that passes `TextUtils.isDigitsOnly`. With that delegation, the filter in `bannerJump` would still be needed, and a number would be turned into text only to be parsed back. The shared part is the navigation, not the choice of target, so that is where I draw the line.

I therefore add two private functions, `openWeb` and `openGame`. `openWeb` takes the back stack and a url, and `openGame` takes the back stack and a `Long` id. Both take `backStack` as the first parameter, as `bannerJump`, `jumpAction` and `jump` already do. They are private because they only serve this file, and nothing outside it needs a new entry point. The conditions stay in the two public functions, where a reader can still see which inputs lead where.

Two inputs show that the difference between the callers survives. A `Param` whose `targetUrl` is null and whose `gameid` is 1 fails the http check, reaches `(p.gameid?:-1)>1` and does nothing. The string "1" passed to `jumpAction` is not empty, does not start with "http" and consists of digits, so today it starts a query for id 1. With the new lines, the first input still stops at the same comparison and never reaches `openGame`. The second calls `openGame(backStack, 1)` and runs the same query. If I moved the lower bound into `openGame`, the second case would silently stop working, so the bound has to stay in `bannerJump`.

A digit string too long for a `Long`, such as "99999999999999999999", is the other case worth checking. Today `toLongOrNull()` returns null, the fallback makes the id 0, and the query runs for id 0. I keep the expression `url.toLongOrNull()?:0` as the argument to `openGame`, so this input still queries id 0. The parameter is declared as `Long`, so the literal 0 takes that type and no conversion is needed. An id that matches no stored game also behaves as before: `findFirst()` returns null, the `let` block is skipped and no navigation happens.

One detail of timing does move. In `bannerJump`, `p.gameid` is read inside the launched block for the query, so it is read once for the comparison and again whenever the coroutine runs. With the new lines, both reads happen before the launch, and the coroutine only holds a `Long`. This could matter only if somebody changed the `Param` right after calling `bannerJump`, which is probably not done, and in that case the new order is the safer one because the id that was checked is the id that is queried. For `jumpAction` the parsing also happens before the launch, but a `String` cannot change, so the result is the same.

I leave the coroutine itself alone. `GlobalScope.launch` is not tied to any screen, and `info` is assigned before the switch to `Dispatchers.Main`. Both points could be discussed, but changing them would alter when and where things happen, and this work is meant to keep behaviour as it is. Having the block in one place at least means that such a decision can later be made once. I also keep the fallback `p.targetUrl?:""` at the call, so `openWeb` can take a non-null `String`.

The comments need to follow the code. The note about the ObjectBox query running in a coroutine belongs with the query, so it moves into `openGame`. The comment about ids above 1 describes the check in `bannerJump` and stays there. The file header says that the url or info field is assigned before the route is passed on, which remains true, but it is more useful if it names the two functions that now do this.

A test should pin down the routing rather than the helpers. With a stored game of id 1, `jumpAction` with "1" should open `PageRoute.GameDetail` with that game in `info`, while `bannerJump` with `gameid` 1 and no link should leave the back stack untouched. A link starting with "http" should set `PageRoute.Web.url` to that exact link and pass `PageRoute.Web` in both functions. An unknown id should cause no navigation in either. The game cases have to wait for the coroutine, and they need a main dispatcher and a box that the test can fill.

@@ -1,8 +1,8 @@
 /*
  * Turns navigation requests into back-stack calls. AppRoute hands each PageRoute and a shared
  * composable lambda to b_2.a. The jump helpers choose a target and pass it to the back stack's c.
- * Web and GameDetail carry their data in shared fields, so the url or info field is assigned
- * before the route is passed on.
+ * Web and GameDetail carry their data in shared fields, so openWeb and openGame assign the url or
+ * info field before they pass the route on.
  */
 package com.generic.sa.route
 
@@ -36,48 +36,22 @@
     p?:return
     // Any link starting with http opens the web page; other targets are treated as game ids.
     if (p?.targetUrl?.startsWith("http") == true){
-        PageRoute.Web.url = p.targetUrl?:""
-        backStack.c(PageRoute.Web);
+        openWeb(backStack, p.targetUrl?:"")
     }else{
         // Only ids above 1 are looked up. A null id becomes -1 and is skipped, and gameid 1 also
         // does nothing.
         if ((p.gameid?:-1)>1){
-            // The ObjectBox query runs in a coroutine, and navigation switches back to
-            // Dispatchers.Main.
-            GlobalScope.launch {
-                AppObjectBox.get().boxFor(HomeGame::class.java).apply {
-                    query().apply {
-                        equal(HomeGame_.gameid, (p.gameid?:0).toLong())
-                    }.build().findFirst()?.let {
-                        PageRoute.GameDetail.info = it
-                        withContext(Dispatchers.Main){
-                            backStack.c(PageRoute.GameDetail);
-                        }
-                    }
-                }
-            }
+            openGame(backStack, (p.gameid?:0).toLong())
         }
     }
 }
 fun jumpAction(backStack: a_2<PageRoute>, url: String){
     if (url.isEmpty())return
     if (url.startsWith("http")){
-        PageRoute.Web.url = url
-        backStack.c(PageRoute.Web);
+        openWeb(backStack, url)
     }
     else if (TextUtils.isDigitsOnly(url)){
-        GlobalScope.launch {
-            AppObjectBox.get().boxFor(HomeGame::class.java).apply {
-                query().apply {
-                    equal(HomeGame_.gameid, url.toLongOrNull()?:0)
-                }.build().findFirst()?.let {
-                    PageRoute.GameDetail.info = it
-                    withContext(Dispatchers.Main){
-                        backStack.c(PageRoute.GameDetail);
-                    }
-                }
-            }
-        }
+        openGame(backStack, url.toLongOrNull()?:0)
     }
 }
 fun jump(backStack: a_2<PageRoute>, element: PageRoute, needLogin: Boolean = false){
@@ -89,6 +63,29 @@
         backStack.c(PageRoute.Login);
     }
 }
+// Opens the web page for url.
+private fun openWeb(backStack: a_2<PageRoute>, url: String){
+    PageRoute.Web.url = url
+    backStack.c(PageRoute.Web);
+}
+// Opens the detail page of the stored game with this id. Nothing happens when no game has the id.
+// Callers decide which ids are worth looking up.
+private fun openGame(backStack: a_2<PageRoute>, gameid: Long){
+    // The ObjectBox query runs in a coroutine, and navigation switches back to
+    // Dispatchers.Main.
+    GlobalScope.launch {
+        AppObjectBox.get().boxFor(HomeGame::class.java).apply {
+            query().apply {
+                equal(HomeGame_.gameid, gameid)
+            }.build().findFirst()?.let {
+                PageRoute.GameDetail.info = it
+                withContext(Dispatchers.Main){
+                    backStack.c(PageRoute.GameDetail);
+                }
+            }
+        }
+    }
+}
 // The pages also call jump and jumpAction on the back stack itself.
 @JvmName("jumpOn")
 fun a_2<PageRoute>.jump(element: PageRoute, needLogin: Boolean = false) = jump(this, element, needLogin)
